The reply handler for seckill reminders handles "set reminder" and "cancel reminder" in two nearly identical blocks. Each block sets the button text, text colour and background, shows a toast and saves the flag. Only the text, colour, drawable and message differ. Because of this duplication, a fix to one path (for example, how the flag is saved) can easily be missed on the other. Please restructure the handler so the shared steps exist once and the two outcomes differ only in their values. Behaviour, texts, resources and the saved preference must stay exactly the same.

On a reply whose `status` is "success", `onJsonReceived` branches on `remindFlag`. For "0" it shows "商品设置提醒成功!", gives the button the `shape_bg_time` background, sets the text "取消提醒" with the `gray3` colour, and calls `PrefsUtils.saveRemindFlag` with `Integer.parseInt(remindFlag)`. For "1" it sets "提醒我" in `white` on `shape_bg_alarm`, shows "商品提醒已经取消!" and makes the same save call. After either branch, the tag on the button is set to the flag.

The two branches do the same five operations. Only the order and four values differ. Each branch also reaches through `listAdapter.mContext` several times. The explanatory comment about storing the flag as an int sits on only one of the two identical save calls. This is the kind of copy-paste that drifts apart: a later change to the save key or the toast duration would have to be made twice.

I want one private method that takes the button text, the colour resource, the background resource and the toast message, and then performs the shared steps. It reads `listAdapter.mContext` once into a local `Context`, which needs an import of `android.content.Context`. The save call moves inside the method with its comment, so the int conversion is described once, next to the only place it happens. `Integer.parseInt(remindFlag)` is only reached when the flag is "0" or "1", as today, because the method is only called from those two branches.

Another option is a lookup table keyed by flag. With just two states that would hide the explicit `remindFlag=0`/`remindFlag=1` mapping that the existing Chinese comment documents. Keeping the `if`/`else if` and passing the values as arguments keeps that mapping readable at the call site. It also leaves the unmatched case exactly as it is. I am not folding the tag assignment into the method either: it runs for any flag value on success, not only for "0" and "1", and moving it would change that.

The order of calls inside the "0" branch changes slightly. Today the toast comes first, then background, text and colour. In the new method the order is text, colour, background, toast. All of these run synchronously on the callback thread, and a toast only appears after the current frame, so the user sees the same result. The "1" branch already uses text, colour, background, toast, so it is unchanged.

Example: with `remindFlag` "0" and a reply of `{"status":"success"}`, the button ends up reading "取消提醒" in `gray3` on `shape_bg_time`. The toast "商品设置提醒成功!" appears, preferences store 0 for the `pid`, and the tag becomes "0". The same holds before and after. With `remindFlag` "2" and a success reply, neither branch runs and only the tag becomes "2", also before and after. A reply with status "error" or no status falls through without touching the button in both versions, and `onJsonCodeReceived` is untouched.

Callers are not affected. The adapter builds this callback as `new ReminderCallback(this, tag, v, pid)`, and the constructor and the package-private fields stay as they are. The new method is private, so no other file can come to depend on it. The class's header comment still describes what happens on success, so it needs no change.

A test should pin down both success outcomes: button text, text colour, background resource, toast text, and the saved integer for the given pid. It should also check that the tag equals the flag, that a non-"0"/"1" flag on success only sets the tag, and that a non-success status leaves the button alone. If these pass, the shared method gets the same values that each old branch hard-coded.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.content.Context;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,18 +45,9 @@
         if (status.equals("success")) {
             // remindFlag=0为设置提醒，remindFlag=1为取消提醒
             if (remindFlag.equals("0")) {
-                Toast.makeText(listAdapter.mContext, "商品设置提醒成功!", Toast.LENGTH_LONG).show();
-                reminderButton.setBackgroundResource(R.drawable.shape_bg_time);
-                reminderButton.setText("取消提醒");
-                reminderButton.setTextColor(listAdapter.mContext.getResources().getColor(R.color.gray3));
-                // The flag string is stored as an int, so "0" is saved as 0.
-                PrefsUtils.saveRemindFlag(listAdapter.mContext, pid, Integer.parseInt(remindFlag));
+                applyRemindState("取消提醒", R.color.gray3, R.drawable.shape_bg_time, "商品设置提醒成功!");
             } else if (remindFlag.equals("1")) {
-                reminderButton.setText("提醒我");
-                reminderButton.setTextColor(listAdapter.mContext.getResources().getColor(R.color.white));
-                reminderButton.setBackgroundResource(R.drawable.shape_bg_alarm);
-                Toast.makeText(listAdapter.mContext, "商品提醒已经取消!", Toast.LENGTH_LONG).show();
-                PrefsUtils.saveRemindFlag(listAdapter.mContext, pid, Integer.parseInt(remindFlag));
+                applyRemindState("提醒我", R.color.white, R.drawable.shape_bg_alarm, "商品提醒已经取消!");
             }
             // The tag records the flag just applied; ReminderClickListener reads it on the next
             // tap to choose the opposite request.
@@ -63,6 +55,19 @@
         }
     }
 
+    /**
+     * 按提醒状态更新按钮样式，提示用户并保存提醒标记
+     */
+    private void applyRemindState(String buttonText, int textColorRes, int backgroundRes, String toastText) {
+        Context context = listAdapter.mContext;
+        reminderButton.setText(buttonText);
+        reminderButton.setTextColor(context.getResources().getColor(textColorRes));
+        reminderButton.setBackgroundResource(backgroundRes);
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        // The flag string is stored as an int, so "0" is saved as 0.
+        PrefsUtils.saveRemindFlag(context, pid, Integer.parseInt(remindFlag));
+    }
+
     @Override
     public void onJsonCodeReceived(String code, int statue) {
         Toast.makeText(listAdapter.mContext, code, Toast.LENGTH_LONG).show();
